The private six-argument constructor of Settings2 takes status fifth, yet stores and adds it as the first child. The doc comment has to warn callers that positional arguments follow the parameter list and not the child order. Both internal call sites therefore slip the status value in between the user information and rights management. This is easy to misread. Each field also sits in its own assign-then-add block. The parameter order should match the order in which children are added. The body should read straight through, with identical results for every existing caller.

Every path into Settings2 ends at one private constructor with six parameters. They come in this order: oof, devicePassword, deviceInformation, userInformation, status, managementInfo. The body then does something else. It assigns status and adds it as a child first, then handles the other five blocks in turn. Each field gets its own pattern: an assignment, then a bare brace block holding a single addChild call. The doc comment above the constructor exists only to explain the mismatch. It says positional arguments must follow the parameter list, "as the five-argument constructor does with its null".

The cause is plain. The parameter list and the child order drifted apart, and the comment was written to paper over the gap. Only two places call this constructor, the public five-argument constructor and parse. Both have to place status in fifth position, between userInformation and the rights management value. In the public constructor that is a lone null in the middle of five named arguments. In parse it is the status local, wedged between two unrelated blocks. A maintainer adding another caller, or reordering the children, has to keep two different orders in their head. The extra brace blocks add nothing. They do not scope any variable, and they double the length of the body.

I want status to be the first parameter, so the signature reads in the same order the children are added. Then the two call sites can list their arguments in that same order. I also want the body to assign the six final fields together and then add the six children together, in the unchanged order: status, oof, devicePassword, deviceInformation, userInformation, rights management. While I am there, I rename managementInfo to rightsManagement so the parameter matches the field it fills. That is a private name, so nothing outside depends on it.

The code points at one alternative: keep the signature and rewrite only the comment more clearly. That leaves the trap in place for the next caller, and the comment exists only because of the trap. I could also reorder the children to match the old parameter list, but that would move Status after the other blocks. It would probably change what gets rendered, and the element order the server receives must stay as it is. Reordering the parameters is the only option that removes the mismatch without touching output.

Moving the field assignments ahead of the addChild calls is safe. The addChild calls receive their argument directly and do not read the fields. The class is final, so no subclass override can see a half-built object. Each addChild still gets exactly the same value in exactly the same sequence. That includes nulls for absent blocks, which the constructor already passes today. Whatever ContainerElement does with a null child, it keeps doing.

The overload picture stays simple. The private constructor is the only one with six parameters, so a leading null in the public constructor's delegation can only bind to ResultStatus. The public five-argument constructor and the three convenience overloads keep their signatures. So the callers that build with new Settings2(oof) or new Settings2(devicePassword) compile unchanged. SettingsResponse reads status, oof and devicePassword from the fields, and those get the same values as before.

Two examples show that behaviour does not move. Take new Settings2(oof). Today it delegates to this(oof, null, null, null, null), which then calls the private constructor with (oof, null, null, null, null, null). The fifth null lands in status, giving status null, oof set, and children added as null, oof, null, null, null, null. Afterwards the delegation is (null, oof, null, null, null, null), with the same fields and the same child sequence. Now take parse of a Settings node with a Status child whose text is 1 and an Oof child. Today the call passes (oof, null, null, null, status, null). Afterwards it passes (status, oof, null, null, null, null). Either way status holds the parsed result, oof holds the parsed Oof, and Status is added before Oof.

The class header comment still holds: every path reaches the six-argument private constructor, which adds status first. So it needs no change. A test should pin down three things. First, for each public constructor, status is null and the chosen block lands in its own field. Second, parse of a node carrying all six children fills every field from the matching child. Third, with a protocol version at WITH_SETTINGS, the rendered output lists Status before Oof, as it does now.

@@ -25,49 +25,32 @@
 	public final RightsManagementInformation rightsManagement;
 
 	/**
-	 * The parameter list puts status fifth, but it is stored and added first, so positional
-	 * arguments must follow the parameter list, as the five-argument constructor does with its
-	 * null.
+	 * Parameters follow the order in which the children are added, status first, so positional
+	 * arguments line up with the child order.
 	 */
 	private Settings2(
+		final ResultStatus status,
 		final Oof oof,
 		final DevicePassword devicePassword,
 		final DeviceInformation deviceInformation,
 		final UserInformation userInformation,
-		final ResultStatus status,
-		final RightsManagementInformation managementInfo)
+		final RightsManagementInformation rightsManagement)
 	{
 		super();
 
 		this.status = status;
-		{
-			this.addChild(status);
-		}
+		this.oof = oof;
+		this.devicePassword = devicePassword;
+		this.deviceInformation = deviceInformation;
+		this.userInformation = userInformation;
+		this.rightsManagement = rightsManagement;
 
-		this.oof = oof;
-		{
-			this.addChild(oof);
-	    }
-
-		this.devicePassword = devicePassword;
-		{
-			this.addChild(devicePassword);
-		}
-
-		this.deviceInformation = deviceInformation;
-		{
-			this.addChild(deviceInformation);
-		}
-
-		this.userInformation = userInformation;
-		{
-			this.addChild(userInformation);
-		}
-
-		this.rightsManagement = managementInfo;
-		{
-			this.addChild(managementInfo);
-		}
+		this.addChild(status);
+		this.addChild(oof);
+		this.addChild(devicePassword);
+		this.addChild(deviceInformation);
+		this.addChild(userInformation);
+		this.addChild(rightsManagement);
 	}
 
 	public Settings2(
@@ -77,11 +60,11 @@
 		final UserInformation userInformation,
 		final RightsManagementInformation rightsManagement)
 	{
-		this(oof,
+		this(null,
+			oof,
 			devicePassword,
 			deviceInformation,
 			userInformation,
-			null,
 			rightsManagement);
 	}
 
@@ -154,11 +137,11 @@
 			}
 		}
 
-		return new Settings2(oof,
+		return new Settings2(status,
+			oof,
 			devicePassword,
 			deviceInformation,
 			userInformation,
-			status,
 			rightsManagementInformation);
 	}
 
